In the full review list, the opened rating section belongs to the row and not to the review. When a row is reused while scrolling, another review appears already opened, and the review the user opened may come back closed. A review whose writer is still loading can also show the previous writer's avatar. Each row should show only what belongs to its own review: a review stays opened or closed as the user left it, the button label matches, and the placeholder avatar stands in until the writer arrives. The repetitive row-filling code should become simpler along the way.

ReviewViewHolder draws one review, and RecyclerView hands the same holder to many reviews as the user scrolls. So everything visible in the row has to be set again on every bind, or it leaks from one review into the next. When I check bindTo against that rule, the date, comment and ratings pass, because they are assigned unconditionally. The rating section and the avatar do not.

The rating section is driven by the visible setter, which shows or hides ratingView and switches txtDetail between the close and detail strings. The only place in the binding path that could restore it is bindTo, and bindTo never touches visible or ratingView. The open state therefore lives in the row's views, and it stays there when the row moves on to another review.

A concrete case is a full-mode list with reviews A and B, assuming the layout starts with the section hidden. The user taps the button on A, so ratingView becomes VISIBLE and the label becomes the close string. A scrolls away and its holder is bound to B. Under the present code B appears opened with the close label, although nobody tapped it. If A returns in a different holder that was never tapped, A appears closed.

The avatar fails in a similar way. When review.writer is null, bindTo starts the fetch and clears txtUserName, but it leaves the avatar view alone. If the row last showed a writer with a photo, that photo remains above a blank name until the fetch returns. If the fetch yields null, the holder is not redrawn at all and the wrong photo stays until the next bind. An image request started for the previous writer can also still complete into this row.

The simplest repair for the section would be to close it on every bind. That stops the leak, but the user would lose the section they opened as soon as it scrolled off screen and was bound again. The state belongs to the review, so I want it kept outside the holder, in the adapter, which outlives any single row. The adapter passes one shared map to each ReviewViewHolder it creates.

The key of that map needs care. A position is a poor key, because it names a different review as soon as something is inserted above it in the list. The Review itself is better, but its writer is assigned after the fetch. If Review defines equality over its fields, which I have not confirmed, its hash would change at that moment and a HashMap would lose the entry. An IdentityHashMap avoids the question, and it matches the === comparison the fetch callback already uses to decide whether the holder still shows the same review.

For a review with no recorded state I need a default. The existing click handler deliberately reads the section's current visibility, so that the first tap flips whatever the layout shows. I do not want to hard-code "closed" and contradict that. Each holder therefore notes at creation whether ratingView starts out other than GONE, and bindTo falls back to that value. The click handler keeps its rule, and the setter records each new state for the current review.

With A and B again, the tap on A stores true for A. When the holder is bound to B, the lookup finds nothing and falls back to the layout's state, which is false in this example, so ratingView becomes GONE and the label becomes the detail string. When A comes back in any holder, the lookup gives true and the section is open with the close label. Because binding goes through the same setter, B also gets an entry, but that entry only repeats the layout's default, so it changes nothing later.

One consequence is noticeable. In full mode the label is now set from the first bind, where today it keeps the layout's text until the first tap. It always agrees with the section after this, which is what I want. Short mode is different: its button is hidden and its click handler does nothing, so bindTo leaves the section to the layout there, as it does today.

For the avatar, I considered an explicit cancel and a placeholder in the null-writer branch. However, the existing chain already handles it. Passing Picasso a null path with a placeholder cancels any pending request for that view and shows the placeholder. So one showWriter function can serve both cases, with review.writer?.profilePhoto and review.writer?.fullName() both null while the writer is missing. A row that last showed a photo then gets the placeholder and a blank name at once, instead of the old photo and a blank name.

The callback can call showWriter instead of rebinding the whole row, since only the avatar and name depend on the writer. Its guard stays: a late result is still stored on its own review, but a holder that has moved on is not redrawn. Calling showWriter after the fetch starts also helps if the callback ever runs immediately, because the function reads the writer that was just stored. Today the statement after the fetch would blank that name again. I also want the comment there to be accurate: a null result is not remembered, so the next bind asks again.

The rest of the holder makes this kind of omission easy, because each value is found by a fresh findViewById and the five categories repeat the same steps by hand. I hold the views in fields and give each category a small CategoryRow that sets its title, clears its bar's listener and shows a rating. The score still comes from the bar after assignment, not from the raw value, so any adjustment by the bar still reaches the label. A communication rating of 3.5 gives "3.5" before and after, provided the bar stores it as given, and a total of 3.5 still gives "3.50".

Compatibility is straightforward. The detail screen builds the adapter with the default short mode, and the full reviews screen passes false; neither has to change, because the adapter's constructor keeps its parameters. The holder gains a third constructor parameter with a default, so Kotlin code that creates a holder with a view and a mode still compiles. The map lives as long as the adapter, so a new adapter starts with every section in the layout's state, just as new rows do today.

A test should bind one full-mode holder to A, click the detail button, bind it to B and expect B in the layout's initial state, then bind A to a second holder from the same adapter and expect it open with the close label. Another should bind a review with a loaded writer and then one whose writer is missing, and expect the placeholder and an empty name. It should also deliver the writer while the section is open and check that the name appears and the section stays open. Finally, a late result for a review the holder no longer shows must leave the row untouched.

@@ -6,7 +6,8 @@
  * 0 as type 0, onCreateViewHolder makes the summary holder from it only in short mode, and
  * onBindViewHolder shifts the position by one to index reviews. ReviewViewHolder fills in name,
  * avatar, date, comment and five category ratings, fetching a missing writer through
- * FDatabaseManager and storing it on the Review.
+ * FDatabaseManager and storing it on the Review. In full mode the adapter remembers for each review
+ * whether its rating section is open, because a holder is reused for many reviews.
  */
 package com.galnetix.fmd.adapter.dumpee
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.IdentityHashMap
 
 /**
  * dumpster may be null, and the summary then shows a rate of 0 and 0 reviews; shortMode is fixed
@@ -37,6 +39,12 @@
      */
     var viewAllButtonHandler: (() -> Unit)? = null
 
+    /**
+     * Whether the rating section of a review is open, shared by all review holders. Keys are
+     * compared by identity, since a Review changes when its writer arrives.
+     */
+    private val detailStates: MutableMap<Review, Boolean> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val dueTypeCell: Int = 0
 
@@ -46,7 +54,7 @@
             TotalReviewCountViewHolder(parent.inflate(R.layout.cell_total_reviews, false))
         }
         else {
-            ReviewViewHolder(parent.inflate(R.layout.cell_dumpster_review, false), shortMode)
+            ReviewViewHolder(parent.inflate(R.layout.cell_dumpster_review, false), shortMode, detailStates)
         }
     }
 
@@ -107,53 +115,76 @@
         }
     }
 
-    class ReviewViewHolder(itemView: View, private val isShortMode: Boolean): RecyclerView.ViewHolder(itemView) {
+    class ReviewViewHolder(itemView: View, private val isShortMode: Boolean,
+                           private val detailStates: MutableMap<Review, Boolean> = IdentityHashMap())
+        : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * One category of the rating section: its title, its bar and the score beside the bar.
+         */
+        private class CategoryRow(itemView: View, titleId: Int, labelId: Int, barId: Int, scoreId: Int) {
+            private val categoryBar: MaterialRatingBar = itemView.findViewById(barId)
+            private val txtScore: TextView = itemView.findViewById(scoreId)
+
+            init {
+                categoryBar.setOnRatingChangeListener(null)
+                itemView.findViewById<TextView>(titleId).setText(labelId)
+            }
+
+            fun show(rating: Float) {
+                categoryBar.rating = rating
+                // The score label shows the rating as stored by the bar
+                txtScore.text = String.format("%.1f", categoryBar.rating)
+            }
+        }
+
+        private val imgAvatar: CircleImageView = itemView.findViewById(R.id.imageViewUserAvatar)
+        private val txtUserName: TextView = itemView.findViewById(R.id.txtUserName)
+        private val txtReviewDate: TextView = itemView.findViewById(R.id.txtReviewDate)
+        private val txtReview: TextView = itemView.findViewById(R.id.txtReview)
+        private val rateBar: MaterialRatingBar = itemView.findViewById(R.id.rateBar)
+        private val txtRateScore: TextView = itemView.findViewById(R.id.txtRateScore)
+        private val txtDetail: TextView = itemView.findViewById(R.id.txtDetail)
+        private val ratingView: View = itemView.findViewById(R.id.ratingView)
+
+        private val communicationRow = CategoryRow(itemView, R.id.txtCommunicationTitle, R.string.dumpee_rate1, R.id.rateBarCommunication, R.id.txtRateCommunication)
+        private val professionalismRow = CategoryRow(itemView, R.id.txtProfessionalismTitle, R.string.dumpee_rate2, R.id.rateBarProfessionalism, R.id.txtRateProfessionalism)
+        private val workAgainRow = CategoryRow(itemView, R.id.txtWorkAgainTitle, R.string.dumpee_rate3, R.id.rateBarWorkAgain, R.id.txtRateWorkAgain)
+        private val paymentRow = CategoryRow(itemView, R.id.txtPaymentTitle, R.string.dumpee_rate4, R.id.rateBarPayment, R.id.txtRatePayment)
+        private val clarityRow = CategoryRow(itemView, R.id.txtClarityTitle, R.string.dumpee_rate5, R.id.rateBarClarity, R.id.txtRateClarity)
+
+        // The state the layout gives the section, used for reviews without a recorded state.
+        private val openByDefault: Boolean = ratingView.visibility != View.GONE
 
         /**
          * The setter shows or hides the per-category rating section and switches the button label
-         * between close and detail.
+         * between close and detail. It also records the state for the review currently shown.
          */
         var visible: Boolean = false
             set(value) {
                 field = value
-
-                if (value) {
-                    itemView.findViewById<View>(R.id.ratingView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtDetail).setText(R.string.close)
-                }
-                else {
-                    itemView.findViewById<View>(R.id.ratingView).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txtDetail).setText(R.string.detail)
-                }
+                review?.let { detailStates[it] = value }
+
+                ratingView.visibility = if (value) View.VISIBLE else View.GONE
+                txtDetail.setText(if (value) R.string.close else R.string.detail)
             }
 
         init {
-            // Removes rating-change listeners from the six bars, so the ratings set in bindTo
-            // report to no listener.
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBar).setOnRatingChangeListener(null)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarCommunication).setOnRatingChangeListener(null)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarProfessionalism).setOnRatingChangeListener(null)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarWorkAgain).setOnRatingChangeListener(null)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarPayment).setOnRatingChangeListener(null)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarClarity).setOnRatingChangeListener(null)
+            // The total set in bindTo reports to no listener; each CategoryRow does the same for
+            // its own bar.
+            rateBar.setOnRatingChangeListener(null)
             itemView.findViewById<MaterialRatingBar>(R.id.rateBarClarity).isActivated = false
-
-            itemView.findViewById<TextView>(R.id.txtCommunicationTitle).setText(R.string.dumpee_rate1)
-            itemView.findViewById<TextView>(R.id.txtProfessionalismTitle).setText(R.string.dumpee_rate2)
-            itemView.findViewById<TextView>(R.id.txtWorkAgainTitle).setText(R.string.dumpee_rate3)
-            itemView.findViewById<TextView>(R.id.txtPaymentTitle).setText(R.string.dumpee_rate4)
-            itemView.findViewById<TextView>(R.id.txtClarityTitle).setText(R.string.dumpee_rate5)
 
             // Together with the check in the click handler, this means the rating section can only
             // be toggled in full mode.
             if (isShortMode) {
-                itemView.findViewById<TextView>(R.id.txtDetail).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.txtDetail).setOnClickListener {
+                txtDetail.visibility = View.GONE
+            }
+            txtDetail.setOnClickListener {
                 if (!isShortMode) {
                     // The new state comes from the section's current visibility rather than from
                     // the visible field, so the first tap flips whatever the layout shows.
-                    visible = itemView.findViewById<View>(R.id.ratingView).visibility == View.GONE
+                    visible = ratingView.visibility == View.GONE
                 }
             }
         }
@@ -166,50 +197,48 @@
 
         fun bindTo(review: Review) {
             this.review = review
+
+            // Short mode has no toggle, so the layout alone decides about the section there.
+            if (!isShortMode) {
+                visible = detailStates[review] ?: openByDefault
+            }
+
             if (review.writer == null) {
-                // The writer is fetched only once per review. The result is cached on the review,
-                // and this holder is rebound only when a user comes back and the holder still shows
-                // that review, so a null result leaves the name blank.
+                // The result is stored on the review, so later binds find it there. After a null
+                // result the name stays blank, and the next bind of this review asks again.
                 FDatabaseManager.getInstance().getUserInformation(review.writerId) {
                     review.writer = it
                     // If the holder was recycled to another review, the fetched writer is still
-                    // saved on its own review but this holder is not redrawn. The rebind finds
-                    // writer set and takes the else branch, so it does not fetch again.
-                    if (it != null && this.review === review) this.bindTo(review)
+                    // saved on its own review but this holder is not redrawn.
+                    if (it != null && this.review === review) showWriter(review)
                 }
-                // Clears the name while the writer loads, so a recycled holder does not show the
-                // previous writer's name.
-                itemView.findViewById<TextView>(R.id.txtUserName).text = null
-            }
-            else {
-                // Picasso shows the placeholder avatar until the writer's profile photo finishes
-                // loading.
-                Picasso.get().load(review.writer?.profilePhoto)
-                        .placeholder(R.mipmap.icon_avatar_placeholder)
-                        .into(itemView.findViewById<CircleImageView>(R.id.imageViewUserAvatar))
-
-                itemView.findViewById<TextView>(R.id.txtUserName).text = review.writer?.fullName()
-            }
-
-            itemView.findViewById<TextView>(R.id.txtReviewDate).text = review.createdAt.dateString()
-            itemView.findViewById<TextView>(R.id.txtReview).text = review.comment
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBar).rating = review.totalRate
+            }
+            showWriter(review)
+
+            txtReviewDate.text = review.createdAt.dateString()
+            txtReview.text = review.comment
+            rateBar.rating = review.totalRate
             // The total uses two decimals while the category labels below use one; for example,
             // 3.5 shows as "3.50" here and "3.5" there.
-            itemView.findViewById<TextView>(R.id.txtRateScore).text = String.format("%.2f", review.totalRate)
-
-            // The score labels show the rating as stored by the bar
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarCommunication).rating = review.communication
-            itemView.findViewById<TextView>(R.id.txtRateCommunication).text = String.format("%.1f", itemView.findViewById<MaterialRatingBar>(R.id.rateBarCommunication).rating)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarProfessionalism).rating = review.professionalism
-            itemView.findViewById<TextView>(R.id.txtRateProfessionalism).text = String.format("%.1f", itemView.findViewById<MaterialRatingBar>(R.id.rateBarProfessionalism).rating)
-
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarWorkAgain).rating = review.workAgain
-            itemView.findViewById<TextView>(R.id.txtRateWorkAgain).text = String.format("%.1f", itemView.findViewById<MaterialRatingBar>(R.id.rateBarWorkAgain).rating)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarPayment).rating = review.paymentPromptness
-            itemView.findViewById<TextView>(R.id.txtRatePayment).text = String.format("%.1f", itemView.findViewById<MaterialRatingBar>(R.id.rateBarPayment).rating)
-            itemView.findViewById<MaterialRatingBar>(R.id.rateBarClarity).rating = review.claritySpecification
-            itemView.findViewById<TextView>(R.id.txtRateClarity).text = String.format("%.1f", itemView.findViewById<MaterialRatingBar>(R.id.rateBarClarity).rating)
+            txtRateScore.text = String.format("%.2f", review.totalRate)
+
+            communicationRow.show(review.communication)
+            professionalismRow.show(review.professionalism)
+            workAgainRow.show(review.workAgain)
+            paymentRow.show(review.paymentPromptness)
+            clarityRow.show(review.claritySpecification)
+        }
+
+        /**
+         * Without a writer the name is blank, and the null path makes Picasso drop any pending load
+         * for this row and show the placeholder avatar.
+         */
+        private fun showWriter(review: Review) {
+            Picasso.get().load(review.writer?.profilePhoto)
+                    .placeholder(R.mipmap.icon_avatar_placeholder)
+                    .into(imgAvatar)
+
+            txtUserName.text = review.writer?.fullName()
         }
     }
 }
